When a page fails to load in the web activity, the error panel is close to a dead end. Pressing back steps through history behind the panel, so the reader never sees the page they returned to. The panel also stays up after the connection returns, the share item offers a picture of the error, and one failed image or script can hide a page that otherwise loaded.

The panel should appear only when the page itself fails. It should go away on back, retry by itself once the network returns, and hide sharing while it is up.

The error panel is handled in two places today that do not know about each other. onReceiveError sets webview to GONE and viewError to VISIBLE, and the reload button's onTrulyClick does the reverse and calls webview.reload(). Nothing records that the panel is up, so nothing else in the activity can react to it.

The clearest consequence is in onBackPressed. It asks webview.canGoBack() and, if that is true, calls webview.goBack() and nothing more. Say the reader opens page A, follows a link to page B, and B fails. The panel is up and the WebView is GONE. Back finds canGoBack() true and goes back to A, but A is drawn into a hidden view. The reader still sees the error, presses back again, and this time leaves the activity, since there is no history left. With the new lines the same first press takes the panel down before going back, so A is what appears.

If the very first page fails, canGoBack() should be false, and back falls through to super.onBackPressed() as it does now. I leave that branch alone, because there is no earlier page to show and leaving is the right answer. This relies on the WebView keeping a history entry for the failed address, so that going back lands on A and not on something before it. That is probably how it behaves on current versions, but it is worth checking on an old device.

The second weakness is what counts as a failure. onReceiveError receives a WebResourceRequest and ignores it. The platform reports errors for every resource on a page, so an image that times out arrives through the same kind of callback as the document itself. ProgressWebView may filter these before it calls us, and that still has to be checked, but nothing in this method guards against it. WebResourceRequest already answers the question with isForMainFrame(), so I test it here, where the decision to hide the page is taken.

To put values on it: a page loads, and one image on it fails, giving a request whose isForMainFrame() is false. Under the present lines webview goes to GONE and the reader loses a readable page. Under the new lines the method returns early and the page stays. If the document fails, isForMainFrame() is true and the panel appears as before.

That method exists only from API 21, so the check sits behind the same kind of Build.VERSION comparison the platform calls for. I also allow for a null request, since an older error callback has no request object to pass along and the interface could be called with null. In both of those cases I cannot tell what failed, so I keep today's behaviour and show the panel. Hiding a real failure would be worse than showing the panel once too often.

Next is the retry. The usual reason for this panel is a lost connection, and when the connection returns the activity does nothing until the button is pressed. I want it to listen for connectivity changes, but only while the panel is up, because at any other time a reload would throw away what the reader is doing. So registration belongs with showing the panel and unregistration with hiding it.

A CONNECTIVITY_ACTION receiver registered at run time suits this better than a network callback. Network callbacks arrive only with API 21, and the version check in onReceiveError is there precisely because older devices have to be allowed for. Callbacks also come on another thread by default, whereas a receiver registered this way runs on the main thread, where the WebView has to be touched. I read the state from the EXTRA_NO_CONNECTIVITY extra in the broadcast itself, so I do not have to query ConnectivityManager for the active network.

There is one trap. This broadcast is sticky, so registering delivers the last known state straight away. If the device is online and the server is down, that replay would trigger a reload, the reload would fail, the panel would come back, and registering again would start the cycle over. Checking isInitialStickyBroadcast() and ignoring that delivery breaks the loop, so only a change that happens after the panel appears leads to a retry. The cost is that a connection restored in the instant before registration goes unnoticed, and the reload button covers that.

As an example, the reader is on a train and the page fails. The broadcast saying that there is no connectivity carries the extra as true and is ignored. When the signal returns, the next broadcast has the extra absent, getBooleanExtra gives false, and the page reloads. The receiver is unregistered as the panel comes down, so further broadcasts about the same change do not reload twice. If that attempt fails too, the panel returns and waits for the next change.

Sharing is the last part. The share item sends a screenshot, and during a failure that screenshot is of the error panel. onCreateOptionsMenu decides item 1 from isShareVisible alone. I do not want to change isShareVisible when an error occurs, because it holds what the caller asked for and I would have to remember it to put it back. Instead the item needs both isShareVisible and no panel, and the menu is rebuilt through invalidateOptionsMenu() whenever the panel goes up or down. A page opened with the share flag "0" therefore never gains the item after a recovery. Item 0 keeps following isNoJumpOut only, since trying a failed page in another app is still useful.

All of this hangs on one boolean, isErrorShown, and a pair of methods that are the only places where the two views swap. I considered reading viewError.getVisibility() instead of keeping a flag, but the flag also says whether the receiver is registered, and unregistering one that is not registered throws. Both methods return at once when the state is already right, so a second error while the panel is up does not register twice, and back on a healthy page does not touch the menu. The button and the receiver share one retry method, so an automatic retry is exactly what a press does.

destroy() has to take part as well. If the reader leaves while the panel is up, the receiver would outlive the activity and later call into a destroyed WebView with its fields unbound. So it unregisters first, when isErrorShown is true, and only then destroys the WebView. I do not call the hiding method there, because swapping views and rebuilding a menu on a closing screen serves nothing.

A test should pin down the A and B case, with one back press ending on a visible A and the panel gone. It should check that a request outside the main frame leaves the page visible while a main-frame one does not, and that a null request still shows the panel. For the receiver, the initial sticky delivery and a broadcast with the extra set to true must not reload, while a later one without it must reload once. Finally, share should vanish and return with the panel when it is allowed, stay hidden throughout when the flag is "0", and closing the activity with the panel up should leave no receiver registered.

@@ -4,13 +4,17 @@
  * into two flags. It then configures the WebView, rewrites the URL with getMytokenUrl, sets
  * cookies through syncCookie and loads the page. onCreateOptionsMenu uses the flags to show or
  * hide the first two menu items, whose clicks open the page in an outside app or share a
- * screenshot. Load errors reach onReceiveError, which swaps the WebView for an error panel whose
- * reload button swaps it back.
+ * screenshot. Load errors reach onReceiveError, which swaps the WebView for an error panel when the
+ * page itself failed. The reload button, the back key or a returning network connection swaps it
+ * back, and the share item is hidden for as long as the panel is up.
  */
 package com.welvivia.mytoken.quote.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
@@ -68,9 +72,29 @@
 
     /**
      * Cleared in onCreate only when the share extra is exactly "0"; a missing or any other value
-     * keeps sharing visible.
+     * keeps sharing visible, except while the error panel is up.
      */
     private boolean isShareVisible = true;
+    /**
+     * True while the error panel stands in for the WebView. connectivityReceiver is registered
+     * exactly as long as this is true.
+     */
+    private boolean isErrorShown = false;
+
+    /**
+     * Retries the failed page once the network returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. Acting on it would reload in a loop when
+            // the device is online but the page keeps failing.
+            if (isInitialStickyBroadcast()) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            retryPage();
+        }
+    };
+
     /**
      * Read from the boolean type extra, which only toInsideURL writes; when true the first menu
      * item is hidden.
@@ -122,9 +146,7 @@
         btnReload.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View view) {
-                webview.setVisibility(View.VISIBLE);
-                viewError.setVisibility(View.GONE);
-                webview.reload();
+                retryPage();
             }
         });
 
@@ -262,6 +284,8 @@
     public void onBackPressed() {
         // Back steps through page history first and leaves the activity only when there is none.
         if (webview.canGoBack()) {
+            // The panel belongs to the page being left, so it must not cover the earlier one.
+            hideErrorPanel();
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -271,14 +295,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items are addressed by position: index 0 follows isNoJumpOut and index 1 follows
-        // isShareVisible, so reordering menu_web changes which item each flag controls.
+        // isShareVisible, so reordering menu_web changes which item each flag controls. Sharing is
+        // also hidden while the error panel is up, as the screenshot would only show the panel.
         getMenuInflater().inflate(R.menu.menu_web, menu);
         if (!isNoJumpOut) {
             menu.getItem(0).setVisible(true);
         } else {
             menu.getItem(0).setVisible(false);
         }
-        if (isShareVisible) {
+        if (isShareVisible && !isErrorShown) {
             menu.getItem(1).setVisible(true);
         } else {
             menu.getItem(1).setVisible(false);
@@ -288,6 +313,11 @@
 
     @Override
     public void destroy() {
+        // Closing with the panel up must not leave the receiver behind to reload a dead WebView.
+        if (isErrorShown) {
+            isErrorShown = false;
+            unregisterReceiver(connectivityReceiver);
+        }
         // The WebView is destroyed while the field still holds it; unbind then nulls the fields.
         webview.destroy();
         ButterKnife.unbind(this);
@@ -296,7 +326,44 @@
 
     @Override
     public void onReceiveError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A failed image, script or frame leaves the page readable. isForMainFrame exists only from
+        // API 21; where the request cannot tell, the error is taken to be the page's own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && request != null && !request.isForMainFrame()) {
+            return;
+        }
+        showErrorPanel();
+    }
+
+    /**
+     * Puts the error panel in place of the WebView and starts waiting for the network to return.
+     */
+    private void showErrorPanel() {
+        if (isErrorShown) return;
+        isErrorShown = true;
         webview.setVisibility(View.GONE);
         viewError.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Undoes showErrorPanel; does nothing when the panel is not up.
+     */
+    private void hideErrorPanel() {
+        if (!isErrorShown) return;
+        isErrorShown = false;
+        unregisterReceiver(connectivityReceiver);
+        webview.setVisibility(View.VISIBLE);
+        viewError.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by the reload button and connectivityReceiver. A new failure brings the panel back.
+     */
+    private void retryPage() {
+        hideErrorPanel();
+        webview.reload();
     }
 }
